LIFOThreadPoolProcessor has no way to stop. It builds a fixed pool whose threads are never released, so a program that uses it cannot shut it down cleanly, and nothing tells callers when the work has finished. Despite its name, clear() only purges tasks that are already cancelled. Waiting tasks cannot be discarded, and a caller holding their Futures would block forever. The processor should be able to shut down gently or at once, and to wait for termination. It should also be able to drop the waiting work, cancel it so that its Futures do not hang, and hand those tasks back newest-first.

The processor wraps a ThreadPoolExecutor whose core and maximum sizes are both newMaxThreadNum, with a keep-alive of 0 seconds. It passes no thread factory, so the threads come from the default factory. Core threads do not time out unless that is switched on, so once the pool has filled, its threads stay alive for good. The executor field is private, and the class exposes only submitTask and clear, so a caller cannot shut the pool down at all. A test, or any short program that builds one of these with a single thread, is probably left with an idle, non-daemon thread when it finishes.

clear() looks as if it discards queued work, but it only calls executor.purge(). Its own comment says purge removes only cancelled Future tasks. Suppose task 5 is running and tasks 6 and 7 are waiting in opsToRun. Calling clear() today leaves both 6 and 7 in the queue, because neither is cancelled, and they run later anyway. There is no way to withdraw them short of cancelling each Future by hand and then calling clear().

I want lifecycle methods on LIFOThreadPoolProcessor that mirror the executor's own: shutdown, shutdownNow, isShutdown and awaitTermination. I also want cancelPending, which empties the queue but keeps the pool working. I keep clear() exactly as it is, because callers may rely on it being harmless, and I only point its comment at the new method. Changing clear() to cancel waiting work would change what existing callers get.

One detail matters more than anything else here. ThreadPoolExecutor.shutdownNow hands back the Runnables that never started, but it does not complete them. Every Runnable in this queue is a LIFOTask, and submitTask returns that same object to the caller as its Future. If the task is only removed from the queue, get() on that Future blocks forever. So every task that is taken out of the queue, by cancelPending or by shutdownNow, goes through one private helper. The helper casts the task to LIFOTask, calls cancel(false), and collects it. After that, get() throws CancellationException instead of hanging. I use cancel(false) because these tasks never started, so there is nothing to interrupt. shutdownNow still interrupts the running tasks through the executor, as usual.

The helper returns List<LIFOTask> rather than List<Runnable>, which is more useful to callers of this class. It also sorts the list with Collections.sort, which uses LIFOTask.compareTo, so the tasks come back newest-first. That matches the order in which the pool would have run them. PriorityBlockingQueue.drainTo probably already dequeues in priority order. But the executor documents no order for what shutdownNow returns, so the explicit sort makes the result certain rather than assumed. The helper skips any element that is not a LIFOTask. submitTask only ever queues LIFOTasks and the executor is private, so this is only a precaution.

cancelPending drains opsToRun directly into an ArrayList. PriorityBlockingQueue is thread-safe, so a worker that takes from the queue at the same moment simply gets a task that is then absent from the drained list. Each task ends up either run or cancelled, never both. Tasks already running are not touched, and the pool stays open for later submissions. With the example above, cancelPending returns [7, 6], both cancelled, and task 5 finishes normally. After shutdownNow the same two tasks come back, and task 5's thread is interrupted.

Once the pool is shut down, submitTask calls executor.execute on an executor that has been shut down. The constructor installs no rejection handler, so the default AbortPolicy applies and execute throws RejectedExecutionException. I keep that behaviour and record it in the comment in submitTask, rather than swallowing the task silently. I also extend the comments on the inner class and at the top of the file. They say that the threads keep running until shutdown, and that waiting tasks can be cancelled and are handed back newest-first. The imports gain ArrayList, Collections and List.

Nothing existing changes shape. The constructor, submitTask, clear and the inner-class construction syntax used in the tests all stay the same, so outer.new LIFOThreadPoolProcessor(1) still compiles and behaves as before. awaitTermination throws InterruptedException, just as the executor's method does, so callers decide how to handle the interrupt.

A test should block the single thread with a latch and submit two more tasks. It should then check that cancelPending returns them newer-first, that both report isCancelled, and that get() on either throws CancellationException. After releasing the latch, shutdown followed by awaitTermination should return true, and a further submitTask should throw RejectedExecutionException. A second test should check that shutdownNow interrupts the running task and returns the waiting ones cancelled.

@@ -2,11 +2,15 @@
  * Runs queued work newest-first. Each LIFOTask takes a sequence number from a static counter when
  * it is constructed, and compareTo puts higher numbers ahead. The PriorityBlockingQueue inside
  * LIFOThreadPoolProcessor therefore hands the most recently created waiting task to the next free
- * thread. Tasks wait in that queue only while all threads are busy.
+ * thread. Tasks wait in that queue only while all threads are busy. The processor can also cancel
+ * the tasks still waiting and shut its threads down; cancelled tasks are handed back newest-first.
  */
 package zmj.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * This is an inner class, so creating one needs an enclosing LIFOTask instance.
+     * This is an inner class, so creating one needs an enclosing LIFOTask instance. Its threads
+     * keep running until shutdown() or shutdownNow() is called.
      */
     public class LIFOThreadPoolProcessor {
         private ThreadPoolExecutor executor;
@@ -63,15 +68,60 @@
 
         public Future<?> submitTask(LIFOTask task) {
             // execute queues the LIFOTask itself, so the comparator can order it; submit would
-            // wrap it in another FutureTask.
+            // wrap it in another FutureTask. After shutdown the executor's default policy rejects
+            // the task with a RejectedExecutionException.
             this.executor.execute(task);
             return task;
         }
 
         public void clear() {
             // purge removes only cancelled Future tasks from the queue; running tasks and
-            // uncancelled waiting tasks stay.
+            // uncancelled waiting tasks stay. Use cancelPending to drop waiting tasks as well.
             this.executor.purge();
+        }
+
+        /**
+         * Removes every task still waiting in the queue and cancels it, so that get() on its
+         * Future throws CancellationException instead of blocking. Running tasks are not
+         * affected and the pool keeps accepting new tasks. Returns the removed tasks newest-first.
+         */
+        public List<LIFOTask> cancelPending() {
+            List<Runnable> drained = new ArrayList<>();
+            this.opsToRun.drainTo(drained);
+            return cancelAll(drained);
+        }
+
+        public void shutdown() {
+            this.executor.shutdown();
+        }
+
+        /**
+         * Interrupts running tasks, stops the pool and cancels every task that never started.
+         * Returns those tasks newest-first.
+         */
+        public List<LIFOTask> shutdownNow() {
+            return cancelAll(this.executor.shutdownNow());
+        }
+
+        public boolean isShutdown() {
+            return this.executor.isShutdown();
+        }
+
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.executor.awaitTermination(timeout, unit);
+        }
+
+        private List<LIFOTask> cancelAll(List<Runnable> drained) {
+            List<LIFOTask> cancelled = new ArrayList<>(drained.size());
+            for (Runnable runnable : drained) {
+                if (runnable instanceof LIFOTask) {
+                    LIFOTask task = (LIFOTask) runnable;
+                    task.cancel(false);
+                    cancelled.add(task);
+                }
+            }
+            Collections.sort(cancelled);
+            return cancelled;
         }
     }
 }
